Replacing the map on the screen leaks the map it replaces. When an offline map file is opened while a map is already showing, for example once a download finishes, a new map view takes its place but the old map is never destroyed, so its resources stay alive for the rest of the activity. Worse, if the file fails to open, the working map is still thrown away and the user is left with an empty view and a toast. Opening a map file should release the map it replaces, and a file that fails to open should leave the current map in place.

The map view is built in one spot, `createMapView`, which clears `viewHolder.contentView`, makes a new `MapView`, adds it and takes its `map()`. It is used in three situations. In `onCreate` it is used directly when no offline map is downloaded. In `openMapFile` it is called first, before anything else is tried. In `refreshMapState`, after a map is deleted, it is called right after an explicit `map.destroy()`.

Only that last path destroys the map it replaces. `openMapFile` simply overwrites the `map` field, so the previous `Map` is never destroyed. This is not a rare path. `onCreate` already has a map once it has gone through either branch, and the subclass calls `openMapFile(path)` later, probably after a download or a permission grant, while that first map is still live. Every such call orphans a map and whatever it still holds. `onDestroy` only ever destroys the last one.

The second weakness is the order inside `openMapFile`. The view is torn down before `tileSource.open()` is even attempted. When `result.isSuccess()` is false, the method only shows the error toast. By then the user's map, with its base layer and position, has already been swapped for a bare `MapView`, and the old map has leaked as well.

For the leak, I considered adding a `map.destroy()` call in `openMapFile` next to the one in `refreshMapState`. That would leave every future caller of `createMapView` to remember the same rule. The simpler fix is to make `createMapView` itself destroy the map it is about to replace when there is one. Then `refreshMapState` has to stop destroying the map on its own, or the same map would be destroyed twice. Its position is still read before the replacement, and the comment there stays true. On the first call from `onCreate`, `map` is still null, so nothing is destroyed.

For the failure case, `openMapFile` should open the tile source first and touch the view only once the file is known to be good. On success it calls `createMapView`, sets the base map and centres on the file's centre at `CITY_ZOOM`, exactly as it does now. On failure it shows the same toast with `result.getErrorMessage()` and returns, keeping the current map. There is one case where no current map exists: the call from `onCreate` when an offline map is flagged as downloaded but fails to open. Today that case ends with an empty map view. Many members rely on `map` being non-null, including `onDestroy`, `moveMap` and the control listener. So when `map` is null the failure path still creates an empty view, which keeps that start exactly as it behaves today.

Two examples. First, a plain map is showing and `openMapFile` is called with a valid file. Today a second `Map` is created and the first is left undestroyed. After the fix, the first is destroyed inside `createMapView`, and the new one is centred at zoom 12 as before. Second, the same screen gets a path that does not open. Today the toast appears over a blank new view and the old map has leaked. After the fix, the toast appears and the original map, its base layer and its position stay exactly where they were.

Edge cases I checked. `onDestroy` still destroys the current map once, and no path now destroys a map twice. The deleted-map path in `refreshMapState` still restores the saved `MapPosition` onto the fresh map. A failed open with no map yet behaves as before. Nothing callers pass changes: `openMapFile(String)` keeps its signature, and `checkPermission` and `onStoragePermissionGranted` are untouched.

A test should pin down three things. Calling `openMapFile` twice with a valid file leaves only the newest map alive. A failing path leaves the same `map` instance in place when one exists. A failing path from a start without a map still yields a non-null `map`. It should also confirm that deleting the offline map keeps the previous position on the new empty map.

@@ -80,6 +80,10 @@
     }
 
     private void createMapView() {
+        if (map != null) {
+            // The map being replaced is released here, so no caller has to remember it.
+            map.destroy();
+        }
         viewHolder.contentView.removeAllViews();
         mapView = new MapView(this);
         viewHolder.contentView.addView(mapView);
@@ -87,17 +91,22 @@
     }
 
     void openMapFile(String path) {
-        createMapView();
         MapFileTileSource tileSource = new MapFileTileSource();
         tileSource.setMapFile(path);
         TileSource.OpenResult result = tileSource.open();
-        if (result.isSuccess()) {
-            map.setBaseMap(tileSource);
-            GeoPoint center = tileSource.getMapInfo().mapCenter;
-            moveMap(center.getLatitude(), center.getLongitude(), CITY_ZOOM);
-        } else {
+        if (!result.isSuccess()) {
             Toast.makeText(this, result.getErrorMessage(), Toast.LENGTH_LONG).show();
-        }
+            // A file that does not open leaves the current map in place; only a start
+            // without any map still needs an empty one to work with.
+            if (map == null) {
+                createMapView();
+            }
+            return;
+        }
+        createMapView();
+        map.setBaseMap(tileSource);
+        GeoPoint center = tileSource.getMapInfo().mapCenter;
+        moveMap(center.getLatitude(), center.getLongitude(), CITY_ZOOM);
     }
 
     protected void moveMap(double latitude, double longitude, int zoomLevel) {
@@ -137,7 +146,6 @@
         } else {
             // A deleted map leaves the screen as a start without it, where the map stood.
             MapPosition position = map.getMapPosition();
-            map.destroy();
             createMapView();
             map.setMapPosition(position);
         }
